Joining a book to the local bookcase can store the same book twice. The duplicate check relies on the bean's own equality rather than on the book id, even though "is it on the shelf" and "delete" both work by book id. Beans built from a fresh book detail carry new timestamps and chapter data, so re-joining a book that is already stored can add a second entry, and the shelf then lists that book twice. Each book id should appear at most once. Copies already saved should collapse to the first stored entry when the bookcase is read or rewritten.

The bookcase is one JSON array of UserRead.ResultBean kept under a single preference key. Every operation parses that whole string and works on the parsed list. When something changes, the whole list is written back. The class has to agree on what makes two entries "the same book". isJoinBookcase answers that by comparing getBook_id() against the requested id. deleteBook also works by id, since it removes every entry whose book id appears in the given list. joinBookcase breaks the pattern. It decides whether a book is already present with bookcases.contains(bean), so the answer comes from ResultBean's equals.

That is the weak point. The bean being joined comes from conver, which copies a BookDetail field by field: the last updated chapter id and title, the serial status, the cover strings and three timestamps including current_time_long. The beans in the list were parsed from the stored string moments earlier. ResultBean probably does not override equals, since it is a plain model class. In that case contains compares references, and a parsed bean is never the same object as a newly built one, so the check never matches. Even if equals is field-based, a later book detail for the same book will almost certainly differ in current_time_long or in the last updated chapter. Either way, joining a book that is already stored appends a second entry for the same id.

A concrete case shows the effect. Suppose the stored string holds one entry with book_id 205, and the detail page joins book 205 again with a newer current time. Under the present lines, contains(bean) is false, the list becomes two entries for 205, and both are written. getBookcases then returns a list of size two, so the shelf shows the book twice. isJoinBookcase(205) still reports true, so the page looks consistent while the shelf does not. Under the new lines, joinBookcase finds an entry with book id 205, returns before adding, and leaves the stored string exactly as it was.

The fix is to make joinBookcase use the same rule as the rest of the class: a book is present when an entry with its book id exists, whatever the other fields hold. I will put that lookup in a small private helper, indexOfBook. It scans the list in stored order and returns the first position whose book id matches, or -1. Returning a position rather than a boolean costs nothing and reads naturally at the call site as ">= 0". I will leave isJoinBookcase's own loop alone. It already implements this rule correctly, and changing it would not alter any result.

I considered overriding equals on ResultBean so that contains would do the right thing. That is the wrong place for the fix. The bean is a model shared with network parsing, and redefining its equality to mean "same book id" would quietly change its behaviour in every collection and comparison elsewhere in the program. The bookcase rule belongs to this class, next to the id matching that isJoinBookcase and deleteBook already do.

Fixing the check alone leaves a second problem. Saved data may already contain repeats from the current behaviour, and the shelf would keep showing them. The shelf reads through getBookcases, so that is where repeats must disappear. I will add a second helper, removeDuplicateBooks. It walks the list with an iterator and a HashSet of book ids already seen, removes any entry whose id was seen before, and returns the same list. The first stored occurrence is kept in its original position, and later ones are dropped. Keeping the first entry fits the fact that the shelf is ordered by when books were joined, and the first entry is the one the user originally added.

getBookcases returns the parsed list passed through that helper. I will not make getBookcases write the cleaned list back. Its comment promises that each call returns a newly parsed list and that editing it changes nothing stored, and a read that silently rewrites preferences would be surprising. I will extend that comment to say that a repeated id appears only at its first position and that the stored string is not rewritten by this call.

Cleaning the stored string itself fits naturally where the class already writes. In joinBookcase I will run removeDuplicateBooks on the parsed list before the id check. If the book is new, the list written back holds each book once plus the new entry. If the book is already present, the method returns without writing, as today, so the "match leaves the stored string untouched" promise still holds. In deleteBook I will apply the helper just before the put, so any delete also compacts repeats.

The comment inside deleteBook's loop currently ends with "an empty ids list rewrites the list unchanged". After the change that is no longer strictly true when stored data holds repeats, so I will reword it. An empty ids list now rewrites the list with only repeated book ids dropped. The example about stored ids 3, 7 and 9 with ids [7] keeping 3 and 9 stays true as written. deleteBook's early return on an empty stored string is unchanged, so nothing is written when nothing is stored.

For a second example, take a stored list with ids 3, 7, 3 and 9, which the old join could produce. Today getBookcases returns four beans, and deleteBook([9]) writes back 3, 7, 3. With the new lines, getBookcases returns 3, 7, 9, and the second 3 is gone from the returned list only. deleteBook([9]) writes back 3 and 7. Joining book 7 leaves the string untouched, because 7 is already present. Joining book 11 writes 3, 7, 9, 11.

Other edge cases are simple. An empty stored string still produces an empty list in getBookcases and a one-element array on the first join, because both helpers handle an empty list trivially. The HashSet is keyed by the boxed book id. deleteBook already relies on getBook_id being an int that boxes to Integer for ids.contains, so the same boxing works here. The HashSet and Set imports are needed. The class comment at the top also says only isJoinBookcase and deleteBook match by book id, so I will reword it to say that every operation matches by book id and that each id is kept at most once.

Callers keep their contract. The book home page still gets the same answers from isJoinBookcase. The presenter still calls joinBookcase with the result of conver. The shelf presenter still gets an ArrayList from getBookcases and passes a list of Integer ids to deleteBook. The existing test that joins one bean and then expects one entry whose id is 209 still passes.

A test should pin down the new guarantee. Joining conver of the same detail twice, or two beans with the same book id but different chapter titles or times, must leave getBookcases at size one, and the surviving entry must be the first one. A second case should put a string with a repeated id directly into preferences. getBookcases should return the repeat once, in first position, while the raw stored string stays unchanged. A subsequent deleteBook or join of a new book should write a string that no longer contains the repeat.

@@ -2,8 +2,8 @@
  * Keeps a local bookcase as one JSON array of UserRead.ResultBean stored in preferences under a
  * single key. Every operation reads that whole string, parses it with Gson, works on the list and,
  * when it changes something, writes the whole list back, so no state is held between calls. conver
- * builds the bean that joinBookcase stores from a BookDetail, while isJoinBookcase and deleteBook
- * match entries by book id.
+ * builds the bean that joinBookcase stores from a BookDetail. Every operation matches entries by
+ * book id, and each book id is kept at most once: later repeats of an id are dropped when read.
  */
 package cn.veldania.bigwhale.util;
 
@@ -16,12 +16,42 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BookCaseOperateUtils {
 
     private static final String BOOK_CASES_KEY = "book_case_key";
+
+    /**
+     * Returns the position of the first entry whose book id equals book_id, scanning in stored
+     * order, or -1 when there is none.
+     */
+    private static int indexOfBook(List<UserRead.ResultBean> bookcases, int book_id) {
+        for (int i = 0; i < bookcases.size(); i++) {
+            if (bookcases.get(i).getBook_id() == book_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry whose book id already appeared earlier in the list, so each book is kept
+     * once, at the position where it was first stored. The given list is changed and returned.
+     */
+    private static ArrayList<UserRead.ResultBean> removeDuplicateBooks(ArrayList<UserRead.ResultBean> bookcases) {
+        Set<Integer> seen = new HashSet<>();
+        Iterator<UserRead.ResultBean> iterator = bookcases.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next().getBook_id())) {
+                iterator.remove();
+            }
+        }
+        return bookcases;
+    }
 
     /**
      * Chapter ids are kept as Strings, so the last updated and first chapter ids are converted
@@ -65,9 +95,11 @@
             }.getType());
         }
 
-        // Duplicates are judged by ResultBean's equals against freshly parsed beans; a match
-        // leaves the stored string untouched.
-        if (bookcases.contains(bean)) {
+        // Repeats of a book id already stored are dropped, so the list written back holds each
+        // book once. A book counts as joined when an entry with its book id exists, whatever its
+        // other fields hold; a match leaves the stored string untouched.
+        removeDuplicateBooks(bookcases);
+        if (indexOfBook(bookcases, bean.getBook_id()) >= 0) {
             return;
         }
 
@@ -77,7 +109,8 @@
     }
 
     /**
-     * Each call returns a newly parsed list, so editing it changes nothing stored.
+     * Each call returns a newly parsed list, so editing it changes nothing stored. A book id stored
+     * more than once appears only at its first position; the stored string is not rewritten here.
      */
     public static ArrayList<UserRead.ResultBean> getBookcases() {
         String caseBook = SPUtils.getInstance().getString(BOOK_CASES_KEY);
@@ -90,7 +123,7 @@
             }.getType());
         }
 
-        return bookcases;
+        return removeDuplicateBooks(bookcases);
     }
 
     /**
@@ -138,12 +171,16 @@
             UserRead.ResultBean bean = iterator.next();
 
             // The book id is matched against ids by Integer value. Example: stored ids 3, 7 and 9
-            // with ids [7] save 3 and 9; an empty ids list rewrites the list unchanged.
+            // with ids [7] save 3 and 9; an empty ids list rewrites the list with only repeated
+            // book ids dropped.
             if (ids.contains(bean.getBook_id())) {
                 iterator.remove();
             }
         }
 
+        // Repeats of a book id left by earlier saves are dropped before the list is written back.
+        removeDuplicateBooks(bookcases);
+
         SPUtils.getInstance().put(BOOK_CASES_KEY, gson.toJson(bookcases));
     }
 }
